Clearing the local file cache does not reach into subfolders. When a cached folder contains a non-empty subfolder, that subfolder and its files survive a full clear, and so does the cache folder itself. Clearing files by their ending likewise skips matching files in subfolders. Both operations should cover the whole folder tree, so stale cached files do not linger and take up storage.

The clearing logic in clearDirMatching takes the names from dir.list(), which covers only the immediate children, and hands each accepted one to deleteAndRemove. That works for plain files. For a subfolder it comes down to a single File.delete, and Java refuses to delete a directory that still has contents. The failure then carries upward: because the subfolder is still there, the closing deleteAndRemove(dir) for a null fileType cannot succeed either.

Subfolders are probably a real case here. The code that stores large binaries calls ensureDir on the parent of its target file, which only makes sense if that parent may be something other than the already prepared base folder. Take a folder lbf holding a.jpg and forms/b.jpg. With a null fileType, the present lines delete a.jpg, fail on forms, and fail on lbf. With the ending b.jpg they compare it against "a.jpg" and "forms", find no match, and leave forms/b.jpg alone, although the comment on clearFilesEnding promises all files with that post-fix.

I want the walk through a folder's contents to call itself for each subfolder before it considers the subfolder's own name. In the example, the null case then deletes a.jpg, forms/b.jpg, forms and finally lbf. The b.jpg case deletes forms/b.jpg and keeps a.jpg, forms and lbf. Having clearDirMatching simply call itself is tempting, but it removes the directory it was given when fileType is null, so the loop would either attempt each subfolder twice and record a false failure, or need a special branch. Keeping the contents walk in its own helper leaves the decision about the top folder in one spot.

Some behaviour should stay put. A missing directory still returns early, and a null from dir.list() still means there is nothing to walk. A null fileType still removes the top folder, which matters because clearFilesEnding passes its argument straight through. A subfolder whose own name ends with fileType still gets a delete attempt, as today; it goes if it is empty by then and stays if other files remain, so an ending never wipes files that do not match it. Other subfolders stay in place even when the filter empties them. One thing to check is symbolic links: isDirectory follows them, so a linked folder would be walked too. The app probably never creates any in these folders, so I leave that alone.

The comment on clearFilesEnding should say that subfolders are included, since that is a difference its caller can notice. A test should build a tree at least two levels deep, clear it with a null fileType and check that the top folder is gone. A second should filter by an ending and check that the nested match disappears while its non-matching neighbours and their folders remain. A flat folder should give the same result as before in both modes.

@@ -66,7 +66,7 @@
         }
     }
 
-    /** Deletes all files with a certain post-fix, clears pending and standard */
+    /** Deletes all files with a certain post-fix, including those in subfolders, clears pending and standard */
     public static void clearFilesEnding(Context context, String fileType) {
         File lbfDir = AppFileUtils.getLbfDir(context);
         clearDirMatching(lbfDir, fileType);
@@ -90,29 +90,37 @@
         clearDirMatching(dir, null);
     }
 
-    /** Remove everything in the directory passed in if fileType is null or end with fileType */
+    /** Remove everything in the directory tree passed in if fileType is null or end with fileType */
     private static void clearDirMatching(File dir, String fileType) {
         // Make sure the directory actually exists
         if (!dir.exists()) { return; }
 
-        String[] filenames = dir.list();
-        if (filenames != null) {
-            for (String filename : filenames) {
-
-                if (fileType == null || filename.endsWith(fileType)) {
-                    File file = new File(dir, filename);
-                    deleteAndRemove(file);
-                }
-
-            }
-
-        }
+        clearContents(dir, fileType);
 
         // Remove the directory if filestype is null
         if (fileType == null) {
             deleteAndRemove(dir);
         }
 
+    }
+
+    /** Removes the matching contents of the directory and its subfolders, but not the directory itself */
+    private static void clearContents(File dir, String fileType) {
+        String[] filenames = dir.list();
+        if (filenames == null) { return; }
+
+        for (String filename : filenames) {
+            File file = new File(dir, filename);
+
+            // File.delete fails on a folder that still has contents, so clear subfolders first
+            if (file.isDirectory()) {
+                clearContents(file, fileType);
+            }
+
+            if (fileType == null || filename.endsWith(fileType)) {
+                deleteAndRemove(file);
+            }
+        }
     }
 
     /** Simple helper that deletes the file and logs the results */
